A set of shapes can be built with its own small, medium and large, but the other five, extraSmall, largeIncreased, extraLarge, extralargeIncreased and extraExtraLarge, always come from ShapeDefaults. A theme that wants, say, softer extraLarge corners cannot have them. Let callers give any of the eight and leave the rest at their defaults, either as ready shapes or as plain corner sizes in dp, with readable names for choosing which ones stay default. Existing constructor calls must keep giving exactly the shapes they give today. The comments should describe the wider choice.

The class describes itself as holding eight shape descriptors, from extraSmall up to extraExtraLarge, and it counts all eight in equality, hashing and text form. Construction is narrower than that. The constructor for the eight-shape form accepts small, medium and large plus an int i, and every other field is read straight from ShapeDefaults. Its own comment says so: the other five fields always come from there.

The cause is simply the signature. There is no parameter for extraSmall, largeIncreased, extraLarge, extralargeIncreased or extraExtraLarge, and the locals of those names are assigned unconditionally. The fields are final, so nothing can adjust them afterwards either. Anyone who wants a consistent look across the whole range gets three custom steps in the middle and five stock ones around them.

Take a concrete call. With i = 6 and a given large, bits 2 and 4 are set, so small and medium come from ShapeDefaults, and bit 8 is clear, so the given large stays. extraLarge is ShapeDefaults.extraLarge, and no value of i changes that. Even i = 0, which reads as "use everything I gave", still yields five default shapes, because there is no way to give them.

I want to extend the convention that is already here instead of inventing a second one. The mask has 2 for small, 4 for medium and 8 for large, which leaves 1 free for extraSmall and 16, 32, 64 and 128 for the larger steps. That lines up with size order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. So the full constructor takes the eight shapes in that order, followed by i, and each shape is replaced by its default when its bit is set.

A builder is the obvious alternative, and it would read well at the call site. It would also bring a second mutable type with eight setters into a class whose present idiom is a mask of defaults. Making the fields non-final is worse, since hashCode depends on them and the object should stay fixed once built. The wider constructor does the job with the least new machinery.

Eight bits are harder to remember than three, though. A caller writing 223 to mean "everything but extraLarge" is asking the next reader to do arithmetic. I therefore give each bit a public name starting with USE_DEFAULT, placed after the existing DEFAULT constant. The prefix is deliberate: DEFAULT is a Shape, and a name such as DEFAULT_SMALL would look like a shape too, when it is really a flag.

The four-argument constructor has to keep its behaviour exactly. I make it delegate to the new one, passing null for the five shapes it does not accept and OR-ing their five bits into i. Those bits are 1, 16, 32, 64 and 128, which sum to 241. Since the OR only ever sets those five, the meaning of 2, 4 and 8 passes through untouched.

Running the earlier example through this, i = 6 becomes 247. Bits 2 and 4 are still set, bit 8 is still clear, and the other five are set, so the result is default small and medium, the given large, and five defaults, the same as now. If somebody passes i = 0, it becomes 241 and all three given shapes are kept. And if an existing caller happens to pass a stray bit such as 1 or 16, which is ignored today, it is still harmless, because those fields are default on that path regardless.

The new path covers what was impossible. Passing a custom extraLarge with every bit except 32 set, that is 223, gives that shape for extraLarge and ShapeDefaults for the other seven. Passing 0 keeps all eight as given. Passing 255 ignores every argument and yields a fully default set, in which case the arguments may be null without harm.

Null deserves a moment, because hashCode calls hashCode on every field and its comment already requires them to be non-null. Today a null small with bit 2 clear is stored as it is and fails only when the set is hashed; the same rule now reaches five more parameters. I do not add a check, as that would change what the old constructor does for such input. Instead the comment beside hashCode and the one on the new constructor say plainly that a shape given without its bit must not be null.

Many callers think in dp, not in shape objects. Elsewhere in the program, screens call rounded with 16 or 32 and roundedCorner with 39, for instance. So I also add a static factory, sized, that takes the eight corner sizes in the same order and the same mask, and rounds each through rounded(float). A size whose bit is set is ignored, so 0 is a fine filler: 36 for extraLarge, zeros elsewhere and 223 as the mask changes just the one step. It does build a few shapes that are then dropped, which I accept, since such a set is probably built once per theme.

Overload resolution is not a worry. The chat form takes three FlowHolder arguments, the existing eight-shape form takes four arguments and the new one takes nine, so no call can become ambiguous. The room chat code, which builds its set from three arguments, is not affected. The new factory has a name of its own, so it does not join the rounded and roundedCorners overloads at all. The named bits are compile-time int constants, so their position among the static fields has no influence on initialisation order.

Comments need to follow. The class description should say that any of the eight can be given and that omitted ones come from ShapeDefaults. The old constructor's remark about the other five fields stays true for that constructor, but it should now be qualified as applying there only and point to the wider one. The equality, hashing and text code needs no change of logic, since the class comment already promises that they cover all eight fields however those were filled.

For tests, I would pin the old constructor first: for each i from 0 to 15, small, medium and large follow bits 2, 4 and 8, and the other five are the ShapeDefaults instances. Then, for the nine-argument form, clearing one bit at a time with eight distinct shapes should change exactly the matching field; that catches a swapped pair such as largeIncreased and extraLarge, which is the likeliest slip here. Finally, sized with mask 0 should equal a set built from rounded on the same eight sizes, assuming RoundedCornerShape compares by value, and with 223 only extraLarge should differ from the defaults.

@@ -2,8 +2,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 /**
- * Holds eight shape descriptors, from extraSmall up to extraExtraLarge. Equality, hashing and text
- * form cover all eight fields.
+ * Holds eight shape descriptors, from extraSmall up to extraExtraLarge. Any of them can be given;
+ * those left out come from ShapeDefaults, as chosen by the USE_DEFAULT bits. Equality, hashing and
+ * text form cover all eight fields.
  * Made by the three-holder constructor it holds the chat flows instead; then messageBubble is set,
  * the eight descriptors are null, and equality, hashing and text form cover the three holders.
  * All three holders must be non-null, because equals, hashCode and toString dereference them.
@@ -13,6 +14,29 @@
     public static final androidx.compose.ui.graphics.Shape defaultShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
     /** The same default shape under the name the music page's tabs read it by. */
     public static final androidx.compose.ui.graphics.Shape DEFAULT = defaultShape;
+
+    // Bits for the eight-shape constructor and for sized, in size order. A set bit takes that shape
+    // from ShapeDefaults and ignores the given one. Combine them with |.
+    /** Takes extraSmall from ShapeDefaults. */
+    public static final int USE_DEFAULT_EXTRA_SMALL = 1;
+    /** Takes small from ShapeDefaults. */
+    public static final int USE_DEFAULT_SMALL = 2;
+    /** Takes medium from ShapeDefaults. */
+    public static final int USE_DEFAULT_MEDIUM = 4;
+    /** Takes large from ShapeDefaults. */
+    public static final int USE_DEFAULT_LARGE = 8;
+    /** Takes largeIncreased from ShapeDefaults. */
+    public static final int USE_DEFAULT_LARGE_INCREASED = 16;
+    /** Takes extraLarge from ShapeDefaults. */
+    public static final int USE_DEFAULT_EXTRA_LARGE = 32;
+    /** Takes extralargeIncreased from ShapeDefaults. */
+    public static final int USE_DEFAULT_EXTRA_LARGE_INCREASED = 64;
+    /** Takes extraExtraLarge from ShapeDefaults. */
+    public static final int USE_DEFAULT_EXTRA_EXTRA_LARGE = 128;
+
+    /** The five shapes that the constructor for small, medium and large does not accept. */
+    private static final int USE_DEFAULT_OTHER_FIVE = USE_DEFAULT_EXTRA_SMALL | USE_DEFAULT_LARGE_INCREASED
+            | USE_DEFAULT_EXTRA_LARGE | USE_DEFAULT_EXTRA_LARGE_INCREASED | USE_DEFAULT_EXTRA_EXTRA_LARGE;
 
     public final RoundedCornerShape extraExtraLarge;
     public final RoundedCornerShape extraLarge;
@@ -49,7 +73,8 @@
             return holdersHashCode();
         }
         // This is a 31-based polynomial seeded with extraSmall, with each later field added after
-        // multiplying by 31. It calls hashCode on every field, so every field must be non-null.
+        // multiplying by 31. It calls hashCode on every field, so every field must be non-null:
+        // a shape given without its USE_DEFAULT bit must not be null.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -63,17 +88,30 @@
     /**
      * Bits in i choose defaults: 2 replaces small, 4 replaces medium, 8 replaces large. For
      * example, i = 6 takes small and medium from ShapeDefaults and keeps the given large. The
-     * other five fields always come from ShapeDefaults.
+     * other five fields always come from ShapeDefaults here, whatever i holds; use the eight-shape
+     * constructor to give those as well.
      */
     public Shapes(RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, int i) {
-        RoundedCornerShape extraSmall = ShapeDefaults.extraSmall;
-        small = (i & 2) != 0 ? ShapeDefaults.small : small;
-        medium = (i & 4) != 0 ? ShapeDefaults.medium : medium;
-        large = (i & 8) != 0 ? ShapeDefaults.large : large;
-        RoundedCornerShape largeIncreased = ShapeDefaults.largeIncreased;
-        RoundedCornerShape extraLarge = ShapeDefaults.extraLarge;
-        RoundedCornerShape extralargeIncreased = ShapeDefaults.extralargeIncreased;
-        RoundedCornerShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(null, small, medium, large, null, null, null, null, i | USE_DEFAULT_OTHER_FIVE);
+    }
+
+    /**
+     * Takes all eight shapes in size order. The USE_DEFAULT bits in i choose defaults: each set bit
+     * replaces its shape with the one from ShapeDefaults, and the given one may then be null. For
+     * example, i = 223 keeps only the given extraLarge, and i = 0 keeps all eight. A shape whose
+     * bit is clear must be non-null, because hashCode dereferences it.
+     */
+    public Shapes(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large,
+            RoundedCornerShape largeIncreased, RoundedCornerShape extraLarge, RoundedCornerShape extralargeIncreased,
+            RoundedCornerShape extraExtraLarge, int i) {
+        extraSmall = (i & USE_DEFAULT_EXTRA_SMALL) != 0 ? ShapeDefaults.extraSmall : extraSmall;
+        small = (i & USE_DEFAULT_SMALL) != 0 ? ShapeDefaults.small : small;
+        medium = (i & USE_DEFAULT_MEDIUM) != 0 ? ShapeDefaults.medium : medium;
+        large = (i & USE_DEFAULT_LARGE) != 0 ? ShapeDefaults.large : large;
+        largeIncreased = (i & USE_DEFAULT_LARGE_INCREASED) != 0 ? ShapeDefaults.largeIncreased : largeIncreased;
+        extraLarge = (i & USE_DEFAULT_EXTRA_LARGE) != 0 ? ShapeDefaults.extraLarge : extraLarge;
+        extralargeIncreased = (i & USE_DEFAULT_EXTRA_LARGE_INCREASED) != 0 ? ShapeDefaults.extralargeIncreased : extralargeIncreased;
+        extraExtraLarge = (i & USE_DEFAULT_EXTRA_EXTRA_LARGE) != 0 ? ShapeDefaults.extraExtraLarge : extraExtraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -126,6 +164,17 @@
         return "Shapes(messageBubble=" + this.messageBubble + ", replyContent=" + this.replyContent + ", dragonWarrior=" + this.dragonWarrior + ")";
     }
 
+    /**
+     * Eight shapes made from corner sizes in dp, given in size order; each shape has all four
+     * corners rounded by its size. The USE_DEFAULT bits in defaults work as in the eight-shape
+     * constructor: a size whose bit is set is ignored, so 0 will do for it.
+     */
+    public static final Shapes sized(float extraSmall, float small, float medium, float large, float largeIncreased,
+            float extraLarge, float extralargeIncreased, float extraExtraLarge, int defaults) {
+        return new Shapes(rounded(extraSmall), rounded(small), rounded(medium), rounded(large), rounded(largeIncreased),
+                rounded(extraLarge), rounded(extralargeIncreased), rounded(extraExtraLarge), defaults);
+    }
+
     /** A shape with all four corners rounded by the given dp. */
     public static final RoundedCornerShape rounded(float size) {
         return ColorsDefaults.allCorners(size);
